While live tracking is running, every position a car reports through addCars is appended to that car's list in the manager and never dropped. Each frame then walks and draws every stored point and the line between it and the one before. Over a long session, memory and drawing cost grow with the session's length. I want each car's live trail capped at a sensible default that can be changed at run time, with the oldest points dropped first. The newest position must always stay, so centring, touch and the car icon are unaffected.

Today addCars takes a batch of CurrentCar records and, under the map lock, looks up each record's agentId in currentCarsMap. It creates a LinkedList when none exists and appends the record. Nothing ever removes entries from these lists except clearAllToRemainLastRecord, clearAllCars, and the replace-on-arrival behaviour of addCarsWithoutHis. In the history-keeping mode the list for a car that reports steadily has exactly as many entries as reports received. The CURRENT branch of draw iterates every selected car's list in full, calling initContext and draw for each record and drawLine for each record after the first. So both the stored data and the work per frame rise linearly for as long as the app stays in that mode.

The fix belongs in this class, because it is the only place where records enter the live lists. The limit should be a per-car record count, kept in the manager, with a public default. Callers that want a different length set it at run time. The setter has to be public and named, because a user of the class must call it, so I will call it setMaxTrailRecords and pair it with getMaxTrailRecords. The default is DEFAULT_MAX_TRAIL_RECORDS, set to 300, which is a public constant so screens can offer it as a reset value.

I considered counting or limiting by time instead of by records. That would mean reading timestamps out of CurrentCar and Location that this class does not touch today. A count is also what actually bounds the cost: draw's work is proportional to the number of records, not to their time span.

The code already holds two variants of the same loop. addCars appends, and addCarsWithoutHis clears the list and then appends. Appending and then cutting the list back from the front to a limit covers both. With a limit of 1 it gives exactly what addCarsWithoutHis does now: one record, the newest. With maxTrailRecords it gives the bounded trail. So I fold both public methods into one private appendRecords(carsList, latestOnly), and keep a small trimTrail helper that calls removeFirst while the size is over the limit.

Folding the two methods also settles a quirk. When currentCarsMap is null, addCarsWithoutHis creates a plain HashMap with the note that concurrency is not yet supported. addCars and the constructor both create a Collections.synchronizedMap. The shared helper creates the synchronized variant in both cases. The constructor always sets the map, so this path only matters if the map is ever nulled, but it removes the inconsistency rather than copying it.

clearAllToRemainLastRecord is the same operation as trimming every list to 1. It becomes a call to a trimAllTrails(1) helper. That helper holds the map lock while it walks values(), and takes each list's own lock around the trim, matching the lock order the current method uses. One small difference is that the old code calls getLast on each list, which would throw NoSuchElementException on an empty list. trimTrail on an empty list simply does nothing. Lists are never created empty here, so callers see no change in practice. This method still does not touch the limit, so later addCars calls grow the trails back up to maxTrailRecords, just as they grew without bound before.

setMaxTrailRecords clamps values below 1 to 1. A limit of 0 would remove the newest position too, and getLatestCar, drawOnCenter and getTouchCarsList all call getLast on the stored lists. The setter returns the limit actually in force, so a caller that passes 0 learns it got 1. When the limit is lowered, the existing trails are trimmed at once rather than waiting for each car's next report. Otherwise a car that has stopped reporting would keep its long trail on screen indefinitely.

Concurrency needs care here. If addCars read the limit before taking the map lock, a setter running between the read and the lock could trim everything to 50, and then a batch could grow a list back towards 300. So appendRecords reads maxTrailRecords inside synchronized (currentCarsMap), and the setter assigns the field and trims inside the same lock. The nested lock in trimAllTrails is reentrant, so that is fine. The field is also volatile, because getMaxTrailRecords reads it without the lock.

appendRecords now also takes the per-list lock around append and trim. Old addCars did not lock the list. The map lock already excludes the other writers in this class, so this only keeps the locking uniform with trimAllTrails and the old addCarsWithoutHis comment, which I move into the helper. The order of locks is always map then list, so no new deadlock is possible.

Take an example. A car reports once per batch and 1000 batches pass through addCars. Today its list ends with 1000 records, and every frame draws 1000 points and 999 lines. With the default limit the list holds the 300 newest records: after the 301st arrives, the first is removed. getLast still returns the 1000th record, so the car icon, centring and touch tests see the same car as before.

A second example starts with that 300-record trail and calls setMaxTrailRecords(50). The oldest 250 records go at once, the list keeps records 951 to 1000, and the method returns 50. Calling setMaxTrailRecords(-3) returns 1 and leaves only record 1000. A single batch carrying two records for the same car under addCarsWithoutHis ends with just the second one, which is what clear-then-add produces today.

What callers notice is that getCar now returns a list of at most maxTrailRecords entries, oldest first. It is still the live list object, as before. I update the getCar Javadoc, the addCars Javadoc and the class header comment so they no longer imply an unbounded history. getLatestCar and getTouchCarsList only look at getLast. drawOnCenter(String) does the same, and the HomeActivity check that getLatestCar is non-null for a car in the list adapter keeps working.

The history side, hisCarList and addHisCar, is untouched. A history trail is a bounded query result, loaded as a whole and replaced as a whole. Capping it would cut off a journey the user explicitly asked to see.

Tests should pin down several cases: a single car fed limit + 1 records keeps exactly limit records, with the second one first and the last one last; addCarsWithoutHis still leaves one record per car after a long addCars trail; lowering the limit trims existing lists immediately and raising it does not add anything; values 0 and negative clamp to 1 and are returned as 1; and clearAllToRemainLastRecord keeps the newest record without changing getMaxTrailRecords.

@@ -1,7 +1,9 @@
 /*
  * Single shared manager that stores every vehicle's position records and draws them on the map.
  * Incoming CurrentCar batches go into currentCarsMap, keyed by agentId; each list keeps arrival
- * order, so getLast is the newest record. addHisCar installs a separate history trail in
+ * order, so getLast is the newest record. Each live list keeps at most maxTrailRecords records;
+ * once a list is full its oldest records are dropped as new ones arrive, so memory and the
+ * per-frame drawing work stay bounded in a long session. addHisCar installs a separate history trail in
  * hisCarList. The inherited paintType decides whether draw and drawOnCenter use the live records
  * (CURRENT) or the history trail (HISTORY). initContext must run before drawing, because it stores
  * the static map context and view and loads car_icons. Code that reads or changes currentCarsMap
@@ -53,6 +55,16 @@
      * Used only as the initial capacity of the map and of the touch result list.
      */
     private int numsOfCar;// 车的总数，共服务于容器初始化
+    /**
+     * Number of records a live trail keeps until setMaxTrailRecords chooses another limit.
+     */
+    public static final int DEFAULT_MAX_TRAIL_RECORDS = 300;
+    /**
+     * Most records kept per car in currentCarsMap, the newest one included. Never below 1. It is
+     * written only while the currentCarsMap lock is held, and appendRecords reads it under the
+     * same lock.
+     */
+    private volatile int maxTrailRecords = DEFAULT_MAX_TRAIL_RECORDS;
     private static Map<String, LinkedList<CurrentCar>> currentCarsMap;// 现在车辆的集合
     private static CarsManager carsManager;
 
@@ -88,6 +100,37 @@
         }
         carsManager = new CarsManager(num);
         return carsManager;
+    }
+
+    /**
+     * Sets how many records each car keeps in its live trail, the newest included. A value below
+     * 1 becomes 1, which keeps only the latest position of every car. Lowering the limit trims
+     * the trails already stored at once, dropping their oldest records; raising it only lets
+     * later records accumulate.
+     *
+     * @param max the wanted number of records per car
+     * @return the limit now in force
+     */
+    public int setMaxTrailRecords(int max) {
+        if (max < 1) {
+            max = 1;// 至少保留最新的一条
+        }
+        if (currentCarsMap == null) {
+            maxTrailRecords = max;
+            return max;
+        }
+        synchronized (currentCarsMap) {
+            maxTrailRecords = max;
+            trimAllTrails(max);
+        }
+        return max;
+    }
+
+    /**
+     * Returns how many records each car keeps in its live trail.
+     */
+    public int getMaxTrailRecords() {
+        return maxTrailRecords;
     }
 
     /**
@@ -199,30 +242,14 @@
 
     /**
      * 增加车辆并保留其之后的行车足迹，外部使用必须保证初始化过容器
+     * Each car keeps at most maxTrailRecords records; when a list is full, its oldest records
+     * are dropped first.
      *
      * @param carsList
      *            车辆集合，为已经完成首次初始化
      */
     public void addCars(LinkedList<CurrentCar> carsList) {
-        if (currentCarsMap == null) {
-            currentCarsMap = Collections.synchronizedMap(new HashMap<String, LinkedList<CurrentCar>>(numsOfCar));
-        }
-        if (carsList != null && carsList.size() != 0) {
-            synchronized (currentCarsMap) {
-                Iterator<CurrentCar> iter = carsList.iterator();
-                while (iter.hasNext()) {
-                    CurrentCar car = iter.next();
-                    LinkedList<CurrentCar> list = currentCarsMap.get(car.agentId);
-                    if (list == null) {
-                        list = new LinkedList<CurrentCar>();
-                        currentCarsMap.put(car.agentId, list);
-                        list.add(car);
-                    } else {
-                        list.add(car);
-                    }
-                }
-            }
-        }
+        appendRecords(carsList, false);
     }
 
     /**
@@ -231,51 +258,78 @@
      * @param carsList 车辆集合，为已经完成首次初始化
      */
     public void addCarsWithoutHis(LinkedList<CurrentCar> carsList) {
+        appendRecords(carsList, true);
+    }
+
+    /**
+     * 每个车对应的集合只保留最新的一个
+     */
+    public void clearAllToRemainLastRecord() {
+        // maxTrailRecords stays as it is, so later addCars calls grow the trails again up to it.
+        trimAllTrails(1);
+    }
+
+    /**
+     * Shared body of addCars and addCarsWithoutHis. Every record goes to the end of its car's
+     * list, and the list is then cut back from the front to the limit: 1 when latestOnly is set,
+     * maxTrailRecords otherwise. The limit is read under the map lock, which setMaxTrailRecords
+     * also holds while it changes the limit, so a batch never grows a list past a limit that has
+     * just been lowered.
+     */
+    private void appendRecords(LinkedList<CurrentCar> carsList, boolean latestOnly) {
         if (currentCarsMap == null) {
-            currentCarsMap = new HashMap<String, LinkedList<CurrentCar>>(numsOfCar);// 暂不支持并发
-        }
-        if (carsList != null && carsList.size() != 0) {
-            synchronized (currentCarsMap) {
-                Iterator<CurrentCar> iter = carsList.iterator();
-                while (iter.hasNext()) {
-                    CurrentCar car = iter.next();
-                    LinkedList<CurrentCar> list = currentCarsMap.get(car.agentId);
-                    if (list == null) {
-                        list = new LinkedList<CurrentCar>();
-                        currentCarsMap.put(car.agentId, list);
-                        list.add(car);
-                    } else {
-                        // Takes the same per-list lock that clearAllToRemainLastRecord uses while
-                        // it rewrites a list.
-                        synchronized (list) {
-                            list.clear();
-                            list.add(car);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 每个车对应的集合只保留最新的一个
-     */
-    public void clearAllToRemainLastRecord() {
-        if (currentCarsMap != null) {
-            synchronized (currentCarsMap) {
-                Iterator<LinkedList<CurrentCar>> mapIter = currentCarsMap.values().iterator();
-
-                while (mapIter.hasNext()) {
-                    LinkedList<CurrentCar> list = mapIter.next();
-                    if (list != null) {
-                        synchronized (list) {
-                            CurrentCar car = list.getLast();
-                            list.clear();
-                            list.add(car);
-                        }
-                    }
-                }
-            }
+            currentCarsMap = Collections.synchronizedMap(new HashMap<String, LinkedList<CurrentCar>>(numsOfCar));
+        }
+        if (carsList == null || carsList.size() == 0) {
+            return;
+        }
+        synchronized (currentCarsMap) {
+            int limit = latestOnly ? 1 : maxTrailRecords;
+            Iterator<CurrentCar> iter = carsList.iterator();
+            while (iter.hasNext()) {
+                CurrentCar car = iter.next();
+                LinkedList<CurrentCar> list = currentCarsMap.get(car.agentId);
+                if (list == null) {
+                    list = new LinkedList<CurrentCar>();
+                    currentCarsMap.put(car.agentId, list);
+                }
+                // Takes the same per-list lock that trimAllTrails uses while it shortens a list.
+                synchronized (list) {
+                    list.add(car);
+                    trimTrail(list, limit);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts every live trail back to at most limit records, dropping the oldest ones.
+     */
+    private void trimAllTrails(int limit) {
+        if (currentCarsMap == null) {
+            return;
+        }
+        synchronized (currentCarsMap) {
+            Iterator<LinkedList<CurrentCar>> mapIter = currentCarsMap.values().iterator();
+
+            while (mapIter.hasNext()) {
+                LinkedList<CurrentCar> list = mapIter.next();
+                if (list != null) {
+                    synchronized (list) {
+                        trimTrail(list, limit);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes records from the front of list, the oldest first, until it holds at most limit.
+     * An empty list is left as it is.
+     */
+    private static void trimTrail(LinkedList<CurrentCar> list, int limit) {
+        while (list.size() > limit) {
+            list.removeFirst();
         }
     }
 
@@ -292,6 +346,8 @@
 
     /**
      * 返回某辆车以前的行驶记录
+     * The returned list is the live one, oldest record first, and holds at most
+     * maxTrailRecords records.
      */
     public LinkedList<CurrentCar> getCar(String agentId) {
         if (currentCarsMap != null) {
